Once an activity's soft keyboard is being observed, there is no way to stop. The resize listener stays attached to the window and keeps receiving open and close reports after the popup or view behind it is finished, and it cannot be released while the window lives. Callers should be able to end an observation they started. Existing calls must keep compiling and behaving as they do now.

observeLocalSoftKeyboard builds an anonymous global layout listener and passes it straight to the decor view's ViewTreeObserver. The method returns void, so nobody outside ever holds a reference to that object, and removal from a ViewTreeObserver needs exactly that reference. The anonymous object captures both the decor view and the caller's OnResizeListener, so everything the caller hangs on its listener stays reachable for as long as the window keeps the registration. CstCommentPopwindow passes itself as the listener, and a popup is normally shorter-lived than its activity, so this is where the gap matters most.

The smallest answer is to hand the layout listener back and add a counterpart, stopObservingLocalSoftKeyboard, that takes the activity and that object. I considered keying removal on the OnResizeListener instead, but that needs a static map from resize listeners to layout listeners, which is itself a new place to leak. I also considered leaving removal to the caller with just the returned object, but then each caller has to know that the registration sits on the decor view, a detail this helper currently hides. Going from void to a return value is compatible at source level: a call written as a plain statement, as the popup's is, compiles unchanged and simply ignores the result. Code compiled separately against the void signature would need rebuilding.

Take one activity that creates two popups in turn, each observing once. Today the window ends up with two layout listeners, and when the keyboard next opens both popups are told, including the one already dismissed. With the new method, if the first popup stops its observation on dismissal, one registration remains and only the second popup hears the change. If nobody calls the stop method, there are still two registrations and the same reports as today.

A few edges deserve care. The observer must be fetched again at removal, because one obtained before the decor view is attached can be merged into the window's observer and is then no longer alive. Removing a listener that is already gone does nothing, so stopping twice is harmless. Stopping while the keyboard is open sends no final close report; I prefer silence to an invented event, and the comment should say so. A later observation gets a fresh object whose pop starts at false, so it reports an already open keyboard on its next layout pass. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK has to be checked, though it is probably high enough.

A test should register, trigger an open, stop, then trigger a close and assert that nothing more arrives. It should also pin that with two observations on one activity, stopping one leaves the other reporting, and that a second stop with the same object is quiet. Having the popup actually stop its observation on dismissal is a separate follow-up in that class.

@@ -67,10 +67,13 @@
     /**
      * Tells the listener when the keyboard opens (with its height) and closes, judged from the
      * visible part of the activity's window.
+     *
+     * @return the registered layout listener; pass it to stopObservingLocalSoftKeyboard to end the
+     * observation. A caller that observes for the whole life of the window can ignore it.
      */
-    public static void observeLocalSoftKeyboard(Activity activity, final SoftKeyboardSizeWatchLayout.OnResizeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeLocalSoftKeyboard(Activity activity, final SoftKeyboardSizeWatchLayout.OnResizeListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // pop holds the last reported state, so the listener hears only changes and not every
             // layout pass.
             private boolean pop;
@@ -93,6 +96,22 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Ends an observation started with observeLocalSoftKeyboard on the same activity. The listener
+     * hears nothing more afterwards; if the keyboard is open at this moment, no closing report is
+     * sent. Other observations on the activity go on.
+     *
+     * @param layoutListener the object that observeLocalSoftKeyboard returned
+     */
+    public static void stopObservingLocalSoftKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again here: one obtained before the decor view was attached is
+        // merged into the window's observer and is no longer alive.
+        View root = activity.getWindow().getDecorView();
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
